The tab setup in the teacher's student progress screen repeats the same steps for each page. For both "exam scores" and "progress" it adds a tab at a hand-written index, sets the tab gravity again with a bare number, looks the title string up twice and registers the fragment on its own line. Adding a third page means copying that block and keeping the index, title and fragment order in step by hand. I want each page declared once, with its tab and its fragment registered together. The screen should look and behave exactly as it does today.

Today onCreate builds the pager in two near-identical stanzas. Each one calls tabLayout.addTab(tabLayout.newTab(), n) with a literal position, then tabLayout.setTabGravity(1), then tabLayout.getTabAt(n).setText(getString(...)), and finally pagerAdapter.addFragment(...) with a second getString for the same resource. The only things that differ between the two stanzas are the position, the string resource and the fragment. The comment above them says that tabs and pages must be added in the same order so that the indices line up. That rule is enforced only by the author keeping two separate sequences in lockstep.

The cause is that the tab and the adapter page for a screen are created by unrelated statements. Nothing ties them together. The tab position is typed in by hand, and the gravity is reset inside each stanza even though it is a property of the whole TabLayout.

I plan a small private helper that takes a title resource and a fragment. It resolves the title once, appends a tab carrying that text, and hands the same fragment and title to pagerAdapter.addFragment. Because it appends rather than inserting at a given index, the tab position always equals the number of pages added before it. That matches what the literals 0 and 1 give now, because the TabLayout starts empty and the stanzas run in order. onCreate then reduces to two calls, one per page, in the order the tabs should appear.

I considered keeping a position parameter, which is closer to the present calls. But that keeps the same hand bookkeeping the refactor is meant to remove. I also thought about dropping the manual tabs entirely, since tabLayout.setupWithViewPager(mViewPager) is called straight afterwards and probably rebuilds the tabs from the adapter's page titles. That relies on library behaviour and on how SectionsPagerAdapter reports titles, which I would still have to check. It would also change more than a refactor should, so I leave that call and the explicit tabs as they are.

The gravity moves out of the per-page code. It is set once before any page is added, using TabLayout.GRAVITY_CENTER instead of the bare 1. In the Material TabLayout that constant is 1, so the value is unchanged. Calling it once before the tabs exist rather than twice after each one makes no difference to the result, because it is a layout-wide setting. Tab.setText returns the tab, so the helper can write tabLayout.addTab(tabLayout.newTab().setText(title)). That is the same as adding an empty tab and setting its text afterwards. addTab without a position still selects the first tab when the layout is empty, just as the positional overload does.

The helper's fragment parameter needs a type. SectionsPagerAdapter is built from getSupportFragmentManager(), so it probably takes androidx Fragment instances, and both newInstance factories probably return subclasses of it. I add the androidx.fragment.app.Fragment import for the parameter. Nothing else in the class changes. The permission handling, the toolbar title from the "studentName" extra and the "student_id" lookup stay as they are. Callers that start the activity with an Intent see no difference. One small ordering change is that each fragment is now constructed before its tab is added, not between the tab and adapter steps. The newInstance factories probably only package arguments, so this is harmless.

For an example, take an intent with student_id 42 and studentName set. Under the present lines, tab 0 gets the exam_scores text and the adapter's page 0 is TeacherStudentExamsFragment for 42. Tab 1 gets the progress text and page 1 is TeacherStudentProgressFragment for 42, and the gravity is 1. Under the new lines, the first helper call appends tab 0 with the exam_scores text and registers the exams fragment for 42. The second call appends tab 1 with the progress text and the progress fragment for 42, and the gravity is GRAVITY_CENTER, which is 1. With no student_id extra both fragments still get 0.

A test should launch the activity with a known id and assert the following. There are exactly two tabs, titled exam_scores then progress. The adapter's pages at 0 and 1 are the exams and progress fragments built for that id. The tab gravity is center. The comment about ordering needs rewording, because the order now follows from each call registering its tab and page together rather than from two parallel sequences.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,6 +68,16 @@
         return true;
     }
 
+    /**
+     * Appends one page: a tab titled with titleRes and the matching fragment under the same
+     * title, so each tab always sits at the same position as its page.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        String title = getString(titleRes);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        pagerAdapter.addFragment(fragment, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +93,11 @@
         getSupportActionBar().setTitle(studentName);
 
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Tabs and pages are added in the same order, so tab 0 matches the exam scores fragment
-        // and tab 1 matches the progress fragment.
-        tabLayout.addTab(tabLayout.newTab(), 0);
-        tabLayout.setTabGravity(1);
-        tabLayout.getTabAt(0).setText(getString(R.string.exam_scores));
-        pagerAdapter.addFragment(TeacherStudentExamsFragment.newInstance(studentId),
-                getString(R.string.exam_scores));
-        tabLayout.addTab(tabLayout.newTab(), 1);
-        tabLayout.setTabGravity(1);
-        tabLayout.getTabAt(1).setText(getString(R.string.progress));
-        pagerAdapter.addFragment(TeacherStudentProgressFragment.newInstance(studentId),
-                getString(R.string.progress));
+        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // Each page adds its tab and its fragment together, so tab 0 matches the exam scores
+        // fragment and tab 1 matches the progress fragment.
+        addPage(R.string.exam_scores, TeacherStudentExamsFragment.newInstance(studentId));
+        addPage(R.string.progress, TeacherStudentProgressFragment.newInstance(studentId));
 
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
